The language screen hard-codes English as "en", even though any code the server lists that isn't one of the seven exact matches lands on the English button. If the server offers English as "en-US", two things go wrong. The English check can light up the save button as if the user had changed language. Saving English also sends "en" instead of the code the server offered.

The English choice should show and send the code the server actually listed for it. Which code belongs to which button should be decided in one place, not in three separate branch chains that have to stay in step.

Today the link between a language code and its radio button is spelled out three times, and the three copies must agree. bindLanguageData has one if-else chain that reveals and labels a button for each listed code. It has a second chain that checks a button for currentLanguage. onAfterFirstShow has a third chain that turns a checked id back into a code for onLanguageChanged.

The first two chains compare against the literals "zh-CN", "zh", "vi", "ko-KR", "ja-JP", "th-TH" and "in-ID". Anything else falls through to englishRadio. The third chain answers "en" for the English button no matter what code put it on screen.

That mismatch is the real weakness. The reveal loop sends any unmatched code to English, so a server that lists English as "en-US" gets the English button revealed with its label. The listener still reports "en".

Suppose userLanguage is "en-US" and changed is true. Then currentLanguage is "en-US", and the check chain checks englishRadio. If the listener is attached by then, onLanguageChanged("en") compares unequal to "en-US". That sets changed to true and selectedLanguage to "en", and turns the right title to the active colour. The user has chosen nothing, yet tapping save sends "en" to MineApi.setLanguage and stores it through BaseContextHelper.saveLanguage.

Now take a user whose current language is "vi" and who taps English while the server offers "en-US". They also end up saving "en", a code the server never offered.

I want each button to carry the code it currently stands for, and the listener to report that code. The seven exactly matched buttons already stand for exactly the code that revealed them, because they are only revealed by an exact match. So only the English button can differ from its built-in code.

The plan is two parallel arrays in field order: vietnam, English, traditional Chinese, simplified Chinese, Korean, Japanese, Thai, Indonesian. A static DEFAULT_LANGUAGE_CODES holds "vi", "en", "zh", "zh-CN", "ko-KR", "ja-JP", "th-TH", "in-ID". An instance languageCodes starts as a clone of those. A languageRadios array is filled in initData right after the findViewById calls. ENGLISH_INDEX marks the catch-all slot.

One lookup, indexOfLanguage, compares a code against every built-in code except English's and falls back to ENGLISH_INDEX. That is exactly the fall-through rule both bindLanguageData chains use today, including for null, since TextUtils.equals handles it. A second lookup, indexOfRadio, finds the slot whose button id equals the checked id, or -1.

With those in place, the reveal loop shrinks to finding the slot, making its button visible and setting its label. When the slot is English and the listed value is not empty, the loop also records that value in languageCodes.

The check chain becomes a single setChecked on languageRadios[indexOfLanguage(currentLanguage)]. The listener calls onLanguageChanged(languageCodes[index]) whenever index is not negative.

Other ids, including the -1 that RadioGroup passes when a check is cleared, are still ignored. indexOfRadio simply finds no slot for them.

I considered a different route: storing the code in each button's tag and reading it back with group.findViewById in the listener. That scatters state into the views and still needs a separate rule for which button a code belongs to. The arrays keep the rule in indexOfLanguage and the state in one field.

I also considered changing onLanguageChanged to compare button slots instead of code strings. That would make "fr" and "en" look identical. A user whose current language is unsupported could then never save English, because English would always count as unchanged. So onLanguageChanged keeps comparing strings, and its body stays as it is.

Take the earlier example again: userLanguage "en-US", changed true, languages listing "vi" and "en-US". With the new lines the English slot's code becomes "en-US" and English is checked. The listener then reports "en-US", which equals currentLanguage. So changed stays false and the title keeps the inactive colour. If the user taps Vietnamese and then English, changed goes back to false and selectedLanguage stays "vi", so save sends nothing.

For a server that lists English as "en", everything behaves exactly as before, since the slot's code stays "en".

Some behaviour does change, and it follows from the same rule. Say the server lists English as "en-US" while currentLanguage is "en" from the LocaleUtils fallback. The English check now reports "en-US", which differs from "en". That arms save with "en-US", in the same way that currentLanguage "fr" already arms save with "en" today.

Duplicates follow the existing last-wins rule for labels, and the English code follows it too. If two unmatched codes are listed, say "en" and then "fr", the English button shows the second label and sends "fr". Before, it showed that label and sent "en". An empty or null value still reveals English and sets its label, but leaves its code alone, so the listener never reports an empty code.

Several things stay as they are. A null or empty list still leaves every button hidden from initData, and the check still happens, because the setChecked line sits outside the list guard just as the old chain did.

Several comments become false and need fixing. These are the class comment, the comment above the radio fields, the comment on the English fall-through in the check section, and the comment above the listener, which currently says English maps to "en".

A test should pin these cases down. With English listed as "en-US" and that as the current language, nothing should be pending after binding. Choosing English from another language should make selectedLanguage "en-US". With English listed as "en", the saved code should still be "en". The -1 id should still leave changed untouched.

@@ -2,8 +2,10 @@
  * Shows a fixed set of eight language radio buttons, reveals and labels only those the server
  * lists, and saves the chosen language. initData binds the views and hides every child of the
  * radio group. onFirstShow requests the user's language data, and bindLanguageData shows the
- * returned options and checks the current one. The checked-change listener from onAfterFirstShow
- * feeds onLanguageChanged, which keeps changed and selectedLanguage in step with the choice. The
+ * returned options and checks the current one. Each button carries the code it stands for, and the
+ * English button takes whatever code the server lists for it. The checked-change listener from
+ * onAfterFirstShow feeds onLanguageChanged, which keeps changed and selectedLanguage in step with
+ * the choice. The
  * title bar's right button sends selectedLanguage to the server and, on success, stores it locally
  * and relaunches the app.
  */
@@ -45,8 +47,22 @@
     private RadioGroup languageGroup;
 
     /**
-     * There is one button per supported code. bindLanguageData and the checked-change listener map
-     * each button to a code string, and englishRadio also takes any code not listed.
+     * Built-in code for each button, in the same order as languageRadios. Every entry is matched
+     * exactly except English, which also takes any code not listed here.
+     */
+    private static final String[] DEFAULT_LANGUAGE_CODES = {
+            "vi", "en", "zh", "zh-CN", "ko-KR", "ja-JP", "th-TH", "in-ID"
+    };
+
+    /**
+     * Position of the English button, the catch-all for unlisted codes.
+     */
+    private static final int ENGLISH_INDEX = 1;
+
+    /**
+     * There is one button per supported code. languageRadios holds them in the order of
+     * DEFAULT_LANGUAGE_CODES, and languageCodes holds the code each one currently stands for: the
+     * built-in code, until bindLanguageData gives englishRadio the code the server lists for it.
      */
     private RadioButton vietnamRadio;
     private RadioButton englishRadio;
@@ -56,6 +72,8 @@
     private RadioButton japaneseRadio;
     private RadioButton thaiRadio;
     private RadioButton indonesianRadio;
+    private RadioButton[] languageRadios;
+    private final String[] languageCodes = DEFAULT_LANGUAGE_CODES.clone();
 
     /**
      * currentLanguage is the code in effect when the data loaded. selectedLanguage is the last
@@ -95,58 +113,50 @@
         // state below is still set.
         if (languages != null && !languages.isEmpty()) {
             // Each listed code reveals its button and takes the server's label. If a code appears
-            // more than once, the last label wins.
-            for (MetaBean languageItem : bean.languages) {
-                if (TextUtils.equals(languageItem.value, "zh-CN")) {
-                    simplifiedChineseRadio.setVisibility(View.VISIBLE);
-                    simplifiedChineseRadio.setText(languageItem.label);
-                } else if (TextUtils.equals(languageItem.value, "zh")) {
-                    traditionalChineseRadio.setVisibility(View.VISIBLE);
-                    traditionalChineseRadio.setText(languageItem.label);
-                } else if (TextUtils.equals(languageItem.value, "vi")) {
-                    vietnamRadio.setVisibility(View.VISIBLE);
-                    vietnamRadio.setText(languageItem.label);
-                } else if (TextUtils.equals(languageItem.value, "ko-KR")) {
-                    koreanRadio.setVisibility(View.VISIBLE);
-                    koreanRadio.setText(languageItem.label);
-                } else if (TextUtils.equals(languageItem.value, "ja-JP")) {
-                    japaneseRadio.setVisibility(View.VISIBLE);
-                    japaneseRadio.setText(languageItem.label);
-                } else if (TextUtils.equals(languageItem.value, "th-TH")) {
-                    thaiRadio.setVisibility(View.VISIBLE);
-                    thaiRadio.setText(languageItem.label);
-                } else if (TextUtils.equals(languageItem.value, "in-ID")) {
-                    indonesianRadio.setVisibility(View.VISIBLE);
-                    indonesianRadio.setText(languageItem.label);
-                } else {
-                    // English
-                    englishRadio.setVisibility(View.VISIBLE);
-                    englishRadio.setText(languageItem.label);
+            // more than once, the last label wins. The English button, which takes every code not
+            // matched exactly, also keeps the last such non-empty code as the one it sends.
+            for (MetaBean languageItem : languages) {
+                int index = indexOfLanguage(languageItem.value);
+                RadioButton radio = languageRadios[index];
+                radio.setVisibility(View.VISIBLE);
+                radio.setText(languageItem.label);
+                if (index == ENGLISH_INDEX && !TextUtils.isEmpty(languageItem.value)) {
+                    languageCodes[index] = languageItem.value;
                 }
             }
         }
 
         // 根据当前语言，设置选中状态
-        if (TextUtils.equals(currentLanguage, "zh-CN")) {
-            simplifiedChineseRadio.setChecked(true);
-        } else if (TextUtils.equals(currentLanguage, "zh")) {
-            traditionalChineseRadio.setChecked(true);
-        } else if (TextUtils.equals(currentLanguage, "vi")) {
-            vietnamRadio.setChecked(true);
-        } else if (TextUtils.equals(currentLanguage, "ko-KR")) {
-            koreanRadio.setChecked(true);
-        } else if (TextUtils.equals(currentLanguage, "ja-JP")) {
-            japaneseRadio.setChecked(true);
-        } else if (TextUtils.equals(currentLanguage, "th-TH")) {
-            thaiRadio.setChecked(true);
-        } else if (TextUtils.equals(currentLanguage, "in-ID")) {
-            indonesianRadio.setChecked(true);
-        } else {
-            // An unmatched currentLanguage checks English. If the listener is already attached,
-            // currentLanguage "fr" leads to onLanguageChanged("en"), which differs and so sets
-            // changed to true with selectedLanguage "en".
-            englishRadio.setChecked(true);
-        }
+        // An unmatched currentLanguage checks English. If the listener is already attached, the
+        // check leads to onLanguageChanged with the English button's code: currentLanguage "en-US"
+        // that the server listed as English compares equal and leaves changed false, while
+        // currentLanguage "fr" with English listed as "en" sets changed to true with
+        // selectedLanguage "en".
+        languageRadios[indexOfLanguage(currentLanguage)].setChecked(true);
+    }
+
+    /**
+     * 根据语言代码查找按钮下标；未精确匹配的代码归入英语
+     */
+    private int indexOfLanguage(String language) {
+        for (int i = 0; i < DEFAULT_LANGUAGE_CODES.length; i++) {
+            if (i != ENGLISH_INDEX && TextUtils.equals(DEFAULT_LANGUAGE_CODES[i], language)) {
+                return i;
+            }
+        }
+        return ENGLISH_INDEX;
+    }
+
+    /**
+     * 根据按钮 id 查找下标；不是语言按钮时返回 -1
+     */
+    private int indexOfRadio(int checkedId) {
+        for (int i = 0; i < languageRadios.length; i++) {
+            if (languageRadios[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -194,28 +204,15 @@
 
     @Override
     public void onAfterFirstShow() {
-        // Maps each button id back to the same code used in bindLanguageData, with English as
-        // "en". Any other id, such as the -1 RadioGroup passes when the check is cleared, is
-        // ignored.
+        // Maps each button id back to the code that button currently stands for: its built-in
+        // code, or for English the code the server listed for it ("en" until then). Any other id,
+        // such as the -1 RadioGroup passes when the check is cleared, is ignored.
         languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.language_set_vietnam_rb) {
-                    onLanguageChanged("vi");
-                } else if (checkedId == R.id.language_set_en_rb) {
-                    onLanguageChanged("en");
-                } else if (checkedId == R.id.language_set_twft_rb) {
-                    onLanguageChanged("zh");
-                } else if (checkedId == R.id.language_set_zhcn_rb) {
-                    onLanguageChanged("zh-CN");
-                } else if (checkedId == R.id.language_set_ko_rb) {
-                    onLanguageChanged("ko-KR");
-                } else if (checkedId == R.id.language_set_ja_rb) {
-                    onLanguageChanged("ja-JP");
-                } else if (checkedId == R.id.language_set_th_rb) {
-                    onLanguageChanged("th-TH");
-                } else if (checkedId == R.id.language_set_in_rb) {
-                    onLanguageChanged("in-ID");
+                int index = indexOfRadio(checkedId);
+                if (index >= 0) {
+                    onLanguageChanged(languageCodes[index]);
                 }
             }
         });
@@ -234,6 +231,11 @@
         japaneseRadio = findViewById(R.id.language_set_ja_rb);
         thaiRadio = findViewById(R.id.language_set_th_rb);
         indonesianRadio = findViewById(R.id.language_set_in_rb);
+        // Same order as DEFAULT_LANGUAGE_CODES.
+        languageRadios = new RadioButton[]{
+                vietnamRadio, englishRadio, traditionalChineseRadio, simplifiedChineseRadio,
+                koreanRadio, japaneseRadio, thaiRadio, indonesianRadio
+        };
 
         // hide all language radio buttons; the ones returned by the server are shown after the request
         for (int i = 0; i < languageGroup.getChildCount(); i++) {
